Picking photos from the my_card and new_card_photo screens stops working on Android 13 and newer. Both click handlers check for and request READ_EXTERNAL_STORAGE. From API 33 on, that permission no longer covers reading images, so the picker never opens and the permission prompt probably never appears. The add-photo button animates and then nothing happens. On API 33+ these screens should ask for the image-read permission that the running version actually uses, and keep today's behaviour on older versions. The request codes, the loadCount handling and the picker calls must stay as they are.

Two branches of the listener handle the add-photo buttons. Case 7 serves the my_card adapter and the default branch serves the new_card_photo adapter. Both play the rotate animation on the button and return early if the activity is finishing. Both then check READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When it is granted they open the picker. When it is not, they request that same permission through ActivityCompat.requestPermissions, with code 3 for my_card and code 1 for new_card_photo.

That logic was fine while READ_EXTERNAL_STORAGE was the permission that protected images. From API 33 on, image access is covered by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to an app that targets that level. The app probably targets a recent SDK, so on such a device the check always fails. The request then probably resolves as denied without showing a dialog. The user taps the plus, sees it rotate, and never gets a picker. The gap lies in these two branches, so the fix belongs here.

Take a device on API 34 where the user has never been asked. Today, case 7 sets my_card.loadCount to 3, sees READ_EXTERNAL_STORAGE as not granted, and calls requestPermissions with that permission and code 3. After the change, the same tap sets loadCount to 3 the same way and checks READ_MEDIA_IMAGES instead. It requests that permission with code 3, so the system can show the photos prompt. On an API 30 device both the present and the new code check and request READ_EXTERNAL_STORAGE, so nothing changes there.

The two branches already duplicate the whole check-then-request sequence line for line. Only the request code and the picker method differ: openPhotoPicker for my_card and openPicker for new_card_photo. Rather than add a version test in two places, I pull the sequence into one private static helper, ensurePhotoAccess. It takes the activity and the request code. It returns true when the permission is held, and otherwise it issues the request and returns false. Each branch keeps its own picker call behind that boolean, so which screen opens which picker stays visible at the call site. The request code stays explicit there too. A second small helper, photoReadPermission, picks the permission name from android.os.Build.VERSION.SDK_INT.

I considered passing the picker call into the helper as a callback, so the branches would shrink to a single line each. The file has no lambdas, and it reaches other classes through small named listener and task types. Adding a callback type just to save one if statement per branch would be heavier than the duplication it removes, so the boolean return is the better fit.

For the version test I use a literal API level and the permission spelled as a string, held in two private constants. The file already passes a plain string to getSystemService rather than a constant, so this matches its style. More importantly, it means the listener compiles whatever SDK level the build currently compiles against. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist from SDK 33. I reference android.os.Build fully qualified, as the file already does for android.os.Process and android.Manifest. The helper's parameter type needs android.app.Activity, so that one import is new. Both hosts are cast from getContext and already passed to requestPermissions, which requires an Activity, so they satisfy it as they stand.

What stays the same is easy to state from the branches themselves. Case 7 still sets my_card.loadCount to 3 before the finishing check, as its comment says. Both branches still return early for a finishing activity. Both still start the rotate animation first. The request codes remain 3 and 1, and the default branch's comment about code 1 versus code 3 remains true. The success paths still call openPhotoPicker and openPicker. The only difference a caller notices is the permission name that is checked and requested on API 33 and above.

The case 7 comment says the flow matches the my_card branch in MultiActionListener except for loadCount. Once this branch checks a different permission on new devices, that statement is no longer fully accurate, so I extend the comment. MultiActionListener probably still asks for READ_EXTERNAL_STORAGE and will likely need the same treatment later. That is a separate file, though, and I leave it alone here. The header comment at the top of the file describes the photo actions as having a storage-permission fallback, so I reword it to say which permission is used on which versions.

The hosts' permission callbacks are an edge case. my_card and new_card_photo probably override onRequestPermissionsResult and open the picker when the result for code 3 or code 1 comes back granted. If they look only at grantResults[0], they keep working unchanged, because the request still carries exactly one permission at index 0. If either one compares the returned permission name against READ_EXTERNAL_STORAGE, it would ignore the new result on API 33+. That still has to be checked in those two classes.

The manifest is the second dependency. A runtime request only shows a prompt for a permission the manifest declares. READ_MEDIA_IMAGES probably needs to be added there if it is not declared already. If it is missing, the request is denied at once, which is no worse than today's outcome on those devices. Declaring it is outside this listener, but it belongs to the same piece of work.

Devices below API 33 see no difference at all. photoReadPermission returns android.Manifest.permission.READ_EXTERNAL_STORAGE, so ensurePhotoAccess performs the very same checkSelfPermission call and, if needed, the same single-element request with the same code. On API 33 and above, the READ_EXTERNAL_STORAGE state becomes irrelevant. A user who granted storage access on an older version and then upgraded is asked once more for photos. That is the expected platform behaviour.

The remaining branches need nothing. Cases 0 to 6 touch no storage permission. The login_res flow, the popup menu, the crash-screen actions and the event launch stay as they are. Every constructor call in the program passes the same ids and objects as before, and the fields and constructor are unchanged. The added constants and helpers are private and static, so no other class can come to rely on them.

A test should pin down three cases with a stubbed SDK level, or on two emulator images. On API 33 or later with nothing granted, a click on either add-photo button requests exactly READ_MEDIA_IMAGES, with code 3 for my_card and code 1 for new_card_photo, and opens no picker. On the same level with READ_MEDIA_IMAGES granted, it opens the matching picker and issues no request. On an API level below 33, it checks and requests READ_EXTERNAL_STORAGE just as before. For my_card, the test should also confirm that loadCount is 3 after the click even when the activity is finishing and the permission step is skipped.

@@ -3,12 +3,15 @@
  * the types each one expects. Ids 0 to 7 have branches, and any other id falls to the
  * new_card_photo branch. The actions end or restart the app from a crash screen, reset a check
  * screen, show a details popup menu, launch an event, run a three-step login_res form, or pick
- * photos with a storage-permission fallback. The login_res branch reads the static login_res.state
+ * photos. The photo branches ask for the image read permission of the running Android version
+ * (READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE before) when it is missing. The
+ * login_res branch reads the static login_res.state
  * to choose its validation. Once the input passes, it locks the form and posts a DelayedTask that
  * receives the entered value 2000 ms later.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,12 @@
 	public final int caseId;
 	public final Object target;
 	public final Object payload;
+
+	// Runtime permission that grants read access to images from API 33 on, where
+	// READ_EXTERNAL_STORAGE is no longer granted to the app. Both are spelled out so the
+	// listener does not depend on the SDK level it is compiled against.
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+	private static final int API_MEDIA_PERMISSIONS = 33;
 
 	public RetryActionListener( int caseId, Object target, Object payload )
 	{
@@ -201,30 +210,16 @@
 				Animation plusAnim = AnimationUtils.loadAnimation( outer.getApplicationContext(), R.anim.rotate );
 				holder.addPhotoButton.startAnimation(plusAnim);
 				// This follows the same flow as the my_card branch in MultiActionListener, except
-				// that loadCount becomes 3, again set before the finishing check.
+				// that loadCount becomes 3, again set before the finishing check, and that the
+				// read permission is the one the running Android version uses for images.
 				my_card.loadCount = 3;
 				if ( outer.isFinishing() )
 				{
 					return;
 				}
-				boolean readGranted;
-				if ( ContextCompat.checkSelfPermission( outer, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
-				{
-					readGranted = true;
-				}
-				else
-				{
-					readGranted = false;
-				}
-				if ( readGranted )
+				if ( ensurePhotoAccess( outer, 3 ) )
 				{
 					outer.openPhotoPicker();
-				}
-				else
-				{
-					String[] permissions = new String[1];
-					permissions[ 0 ] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-					ActivityCompat.requestPermissions( outer, permissions, 3 );
 				}
 				return;
 			}
@@ -241,26 +236,40 @@
 				{
 					return;
 				}
-				boolean readGranted;
-				if ( ContextCompat.checkSelfPermission( outer, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
-				{
-					readGranted = true;
-				}
-				else
-				{
-					readGranted = false;
-				}
-				if ( readGranted )
+				if ( ensurePhotoAccess( outer, 1 ) )
 				{
 					outer.openPicker();
 				}
-				else
-				{
-					String[] permissions = new String[1];
-					permissions[ 0 ] = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-					ActivityCompat.requestPermissions( outer, permissions, 1);
-				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the runtime permission that grants read access to picked images on this device.
+	 */
+	private static String photoReadPermission()
+	{
+		if ( android.os.Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS )
+		{
+			return READ_MEDIA_IMAGES;
+		}
+		return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Reports whether the photo picker may be opened. When the read permission is missing it is
+	 * requested with the given code, so the host's permission callback can open the picker.
+	 */
+	private static boolean ensurePhotoAccess( Activity outer, int requestCode )
+	{
+		String permission = photoReadPermission();
+		if ( ContextCompat.checkSelfPermission( outer, permission ) == PackageManager.PERMISSION_GRANTED )
+		{
+			return true;
+		}
+		String[] permissions = new String[1];
+		permissions[ 0 ] = permission;
+		ActivityCompat.requestPermissions( outer, permissions, requestCode );
+		return false;
+	}
 }
